The Wi-Fi helpers trust SSID and IP strings as they arrive, and odd values give wrong answers. `forgetWifi` compares names exactly. A quoted and an unquoted form of the same network do not match, so the active link is not dropped. An empty name is not rejected either. `getCurrentApSSID` strips a leading quote even when there is no closing one, which cuts off a real character. It returns a bare pair of quotes as if it were a name, and it can return null. `getSoftApIp` accepts any stored text ending in ".1". When the live lookup fails, it ignores the caller's request for the default address. These helpers should handle such values sensibly.

All of these helpers take strings from the system or from saved preferences and act on them with almost no checking. The problems are about the shape of those strings, not about the Android calls around them. So I want each method to clean up its inputs before it uses them, and to leave its behaviour on well-formed values unchanged.

`forgetWifi` compares `WifiUtils.getCurrentSsid()` with the caller's `ssid` using `TextUtils.equals`. Android usually reports configured network names wrapped in double quotes, and callers probably pass the bare name. If `getCurrentSsid` passes the quoted form through, then forgetting "Home" while connected to it compares `"Home"` with `Home` and finds no match. The link is never dropped, and `reassociate` is skipped. If `getCurrentSsid` already strips quotes and the caller passes a quoted name, the mismatch runs the other way. I do not know for certain which form each side uses. Normalising both sides before the comparison is correct either way.

The same method also accepts an empty or null `ssid`. If the current SSID happens to be empty too, `TextUtils.equals` reports a match and the device disconnects for no reason. Then `removeNetworksBySsid` runs with a meaningless name. Returning early when the normalised target is empty is the honest answer, because there is nothing to forget. I keep passing the caller's original `ssid` to `removeNetworksBySsid`. That method probably has its own expectations about the name format, and changing what it receives is outside this task.

`getCurrentApSSID` strips quotes by checking only `startsWith("\"")` and `length() > 2`, and then removes the first and last characters. Take a configured SSID made of a quote followed by abc. Today it passes both checks and becomes "ab". The trailing c is lost even though it was never a quote. A configuration holding just two quote characters fails the length check and is returned as a two-character name. That is not a name at all, and the fallback to the SDK's hotspot info never runs. The fallback itself returns `hotspotInfo.mSSID` directly. The existing comment admits that value may be null, so the method can hand null to a caller even though the method ends with an explicit empty-string default.

One private quote-stripping helper serves both SSID methods. It removes a quote pair only when the string is at least two characters long and both starts and ends with a quote. Otherwise it returns the string untouched, and null stays null. With that rule, a quoted ab still becomes ab. A lone leading quote followed by abc stays intact. A bare pair of quotes becomes empty, which sends `getCurrentApSSID` on to the fallback. I also run the fallback's `mSSID` through the helper and return it only when it is non-empty. Otherwise control reaches the final `return ""`, so the method never returns null. The case where `mSSID` was already empty keeps its old result, because that path also ends in an empty string. The `new String(...)` copy is dropped, since `configuration.SSID` is already a String. The two comments that described the old quote rule and the nullable fallback are now wrong, so I rewrite them.

I considered using `trim()` on SSIDs as well. Spaces are legal in network names, though, and trimming could merge two distinct networks. So SSIDs get quote handling only.

`getSoftApIp` has two separate gaps. First, the stored IP only has to satisfy `ip.endsWith(".1")`. A corrupted or hand-edited preference such as "abc.1", or "999.1", is returned as the hotspot address. I add a small dotted-IPv4 check that requires exactly four parts. Each part must be one to three ASCII digits with a value of at most 255. I check for '0' to '9' explicitly instead of using `Character.isDigit`, because that would let non-ASCII digits through. A stored value that fails this check is treated like any other non-".1" value. The method returns the default when `showDefaultIp` is true, and null otherwise, which matches how the existing else branch already treats unusable stored values. I also trim the stored string first, so a value with stray whitespace around a valid address is still accepted. A stored " 192.168.43.1" is therefore now returned without the spaces. That is a visible change, and I mention it in the task.

Second, when nothing is stored, the method calls `WifiUtils.getHotspotIp()` and swallows a `SocketException`. In that branch `showDefaultIp` is never consulted. Suppose the preference is empty, the lookup throws, and the caller asked for the default. Today the result is null. A caller that passed `showDefaultIp = true` clearly wants an address to display, and the other branch already honours that request. So when the lookup throws or yields an empty string and `showDefaultIp` is true, I return the default address. When `showDefaultIp` is false, the result stays whatever the lookup produced, including null or an empty string, as it does today.

The default address now appears in two places, so I pull the literal "192.168.43.1" into a private constant. The value itself does not change, and nothing outside the class can see the constant. I rewrite the comment in that method to describe the trimmed, validated stored address and the default on a failed lookup.

`isHotspotProvisioningNeeded` already catches every failure, including a zero identifier from `getIdentifier`. `generateSsid` only delegates to `HotspotNameCodec.encodeName`, whose rules on input I cannot judge from here. I leave both alone so the task does not drift.

Here is a before-and-after for `getSoftApIp`. Case one: an empty preference, a throwing lookup and `showDefaultIp = true` give null today and "192.168.43.1" afterwards. Case two: a stored "10.0.0.1" gives "10.0.0.1" both before and after. Case three: a stored "abc.1" with `showDefaultIp = false` gives "abc.1" today and null afterwards.

A test should pin down several cases. For the quote helper: null, empty, a single quote character, a bare quote pair, a quoted name, and a name with only a leading quote. For the IPv4 check: three or five parts, an empty part, a part of 256, a four-digit part and non-digit characters. For `getSoftApIp`: both values of `showDefaultIp` when the lookup throws. For `forgetWifi`: the quoted and unquoted current SSID both trigger the disconnect and reassociate pair, and an empty target touches nothing.

@@ -20,12 +20,20 @@
 import java.net.SocketException;
 
 public class DmSdkUtils {
+	private static final String DEFAULT_SOFT_AP_IP = "192.168.43.1";
+
 	public static void forgetWifi(String ssid) {
-		String name = WifiUtils.getCurrentSsid();
+		String target = stripQuotes(ssid);
+		if (TextUtils.isEmpty(target)) {
+			// A missing or blank name matches no saved network, so nothing is disconnected or removed.
+			return;
+		}
+		// Both names are compared without surrounding quotes, so a quoted and a bare form match.
+		String name = stripQuotes(WifiUtils.getCurrentSsid());
 
 		WifiManager wm = DmZapyaSDK.wifiManager();
 		boolean connected = false;
-		if (TextUtils.equals(name, ssid)) {
+		if (TextUtils.equals(name, target)) {
 			connected = true;
 			// The link is dropped before its configurations are removed, and reassociate runs only
 			// if this drop happened.
@@ -45,24 +53,24 @@
 	public static String getCurrentApSSID() {
 		WifiConfiguration configuration = WifiUtils.getApConfiguration();
 		if (configuration != null && configuration.SSID != null) {
-			String ssid = new String(configuration.SSID);
-			// Strips surrounding quotes, so a quoted ab becomes ab, while a bare pair of quotes is
-			// kept as is.
-			if (ssid.startsWith("\"") && ssid.length() > 2) {
-				ssid = ssid.substring(1, ssid.length() - 1);
-			}
+			// Strips surrounding quotes, so a quoted ab becomes ab and a bare pair of quotes counts
+			// as no name at all. A lone leading or trailing quote is kept.
+			String ssid = stripQuotes(configuration.SSID);
 			if (!TextUtils.isEmpty(ssid)) {
 				return ssid;
 			}
 		}
 
-		// Falls back to the SDK's hotspot info, whose mSSID may be null, and last of all to an
-		// empty string.
+		// Falls back to the SDK's hotspot info when it holds a non-empty name, and last of all to
+		// an empty string, so null is never returned.
 		DmZapyaSDK sdk = DmZapyaSDK.getWeakInstance();
 		if (sdk != null) {
 			DmHostInfo hotspotInfo = sdk.getHotspotInfo();
 			if (hotspotInfo != null) {
-				return hotspotInfo.mSSID;
+				String fallback = stripQuotes(hotspotInfo.mSSID);
+				if (!TextUtils.isEmpty(fallback)) {
+					return fallback;
+				}
 			}
 		}
 
@@ -72,17 +80,24 @@
 	public static String getSoftApIp(boolean showDefaultIp) {
 		String ret = null;
 		String ip = LocalPrefs.getInstance().getLocalHostIp(null);
+		if (ip != null) {
+			ip = ip.trim();
+		}
 		if (TextUtils.isEmpty(ip)) {
 			try {
 				ret = WifiUtils.getHotspotIp();
 			} catch (SocketException e) {
 			}
-		} else if (ip.endsWith(".1")) {
-			// A stored IP ending in .1 is used as is. Any other stored IP is replaced by a fixed
-			// default, or by null when showDefaultIp is false.
+			if (TextUtils.isEmpty(ret) && showDefaultIp) {
+				// The live lookup failed or found nothing, so the fixed default is offered instead.
+				ret = DEFAULT_SOFT_AP_IP;
+			}
+		} else if (isIpv4Address(ip) && ip.endsWith(".1")) {
+			// A stored, trimmed dotted IPv4 address ending in .1 is used. Anything else stored is
+			// replaced by a fixed default, or by null when showDefaultIp is false.
 			ret = ip;
 		} else if (showDefaultIp) {
-			ret = "192.168.43.1";
+			ret = DEFAULT_SOFT_AP_IP;
 		}
 		return ret;
 	}
@@ -106,4 +121,36 @@
 		return isProvisioningNeeded;
 	}
 
+	// Removes one pair of surrounding double quotes. A value that only opens or only closes with a
+	// quote is returned untouched, and null stays null.
+	private static String stripQuotes(String ssid) {
+		if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
+	// Accepts only four dot-separated parts of one to three ASCII digits, each at most 255.
+	private static boolean isIpv4Address(String ip) {
+		String[] parts = ip.split("\\.", -1);
+		if (parts.length != 4) {
+			return false;
+		}
+		for (String part : parts) {
+			if (part.length() == 0 || part.length() > 3) {
+				return false;
+			}
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			if (Integer.parseInt(part) > 255) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
